The column-names dialog accepts whatever is typed when OK is pressed. If two of the twelve columns end up with the same name, for example Credits and Other both set to "Deposits", the options are stored that way. Reading a PDF statement with such options is then probably ambiguous. Nothing tells the user, and the dialog simply closes.

OK should refuse to close while two non-blank fields hold the same name, ignoring surrounding spaces. The dialog should say which two columns clash and place the cursor on the offending field. The message should disappear once the user edits any field. Blank fields, such as those left by Clear, and Cancel should behave as they do today.

The dialog fills twelve text fields from a clone of the options and shows them as label and field pairs in a two-column MigLayout. The OK listener copies every field's text straight back into the clone, calls setResult and disposes the dialog. No field is compared with another, so the only thing that keeps OK from closing is nothing at all. Cancel goes through CloseDialogListener, which sets the result to null. SettingsDialogListener takes whatever showDialog returns as the new options.

The gap is that the twelve names are meant to tell the statement reader which column is which. Two columns with the same name therefore cannot both be meant. Whichever one the reader checks first would probably swallow the other. The mistake is easy to make, because twelve short labels sit in one column, and once OK is pressed it leaves no trace in the dialog. The natural place to catch it is the moment OK is pressed, while the user still has every field in front of them.

To report a clash in words the user recognises, I need each field's label, and today that string only goes to a JLabel inside field(). I will keep a LinkedHashMap from field to label, filled in field(). Its insertion order is the row order, so "the earlier field" and "the later field" mean what the user sees from top to bottom. JTextField keeps identity equality, which is exactly the right key. I considered gathering the twelve named fields into an array by hand in the listener. The map built inside field() cannot fall out of step with the rows, and it keeps checksField and its siblings untouched as package-visible fields, which ClearFieldsListener probably uses.

The check walks the map and trims each text. It skips blanks and remembers each name against the label that used it first. The first time a name is already taken, it writes "<earlier> and <later> both use "<name>"" into a message label, packs the dialog so the line fits, and returns the later field. The OK listener then focuses that field, selects its text and returns before any value is copied. So the clone stays unwritten and setResult is never called. The user can fix the name, or Cancel still gives null.

Blank fields have to be left alone. Clear exists to empty the fields, and a statement may simply not have some of these columns, so twelve empty strings must still be accepted. Comparing trimmed text means "Deposits" and "Deposits " count as the same name, which is the conservative reading. The values written back into the options are still the raw field text, so nothing about what gets stored changes for inputs that pass. I compare case-sensitively, because I would only be guessing at whether the reader ignores case. Refusing names that differ only in case could block a setup that works today.

The message needs a home. I add one red JLabel spanning both columns, just before the button row. It holds a single space when idle, so pack() at construction already reserves its height and the dialog does not jump on the first error. With "wrap 2", a "span 2" component takes a whole row by itself, so the buttons stay on the row after it exactly as before.

A stale complaint would be confusing, especially after Clear empties everything. So field() also attaches a DocumentListener whose three callbacks reset the label to a single space. setText from ClearFieldsListener fires a removal, typing fires an insertion, and both clear it. The listener is added after the JTextField is built with its initial value, so filling the fields in the constructor does not fire it. The label is a field initializer, so it exists before the constructor body calls field().

Take Credits set to "Deposits" and Other set to " Deposits" with the other ten names distinct. Today OK closes the dialog, and showDialog returns a copy whose pdfCredits is "Deposits" and whose pdfOther is " Deposits". With the check in place, the row under the fields reads Credits and Other both use "Deposits", the cursor sits in the Other field with its text selected, and the dialog stays open. The moment one character in any field changes, the message goes back to blank, and the next OK runs the check again.

Second example: the user presses Clear and then OK. Every trimmed name is empty, so the check finds nothing and returns null. The copy is written with twelve empty strings and returned, just as it is now. A mix of blanks plus Checks "Check" and Other checks "Checks" is also accepted, because the two names differ.

The comment over the OK listener has to mention the early refusal, and the doc comment on field() has to mention that it now records the label and clears the message. The header comment's promise that showDialog returns the copy or null on cancel still holds. No caller changes. SettingsDialogListener still constructs the dialog with the frame and the options and reads showDialog, and CloseDialogListener still calls setResult(null).

A test should build the dialog with options holding two equal names and fire the OK button. It should then check that the dialog is still displayable, that the message names both labels, and that pdfChecks and the rest of the original options are unchanged. Further tests should cover the same names differing only by surrounding spaces, all fields blank returning a copy of empty strings, an edit clearing the message, and Cancel after a refused OK still yielding null.

@@ -6,11 +6,18 @@
 
 import com.dalmezo.convert.internal.ConvertOptions;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +33,15 @@
 	 * Stays null unless setResult is called, which OK does, so a cancelled dialog yields null.
 	 */
 	private ConvertOptions result;
+	/**
+	 * Each field against its label, in the order the rows were added, so a clash can be reported
+	 * by the names the user reads.
+	 */
+	private final Map<JTextField, String> labels = new LinkedHashMap<>();
+	/**
+	 * Shows why OK was refused; holds a single space otherwise so its row keeps its height.
+	 */
+	private final JLabel messageLabel = new JLabel(" ");
 
 	InputDialog(JFrame frame, ConvertOptions options) {
 		super(frame, "Column Names", true);
@@ -46,9 +62,16 @@
 		startField = field("Start", copy.pdfStart);
 		endField = field("End", copy.pdfEnd);
 		JButton ok = new JButton("OK");
-		// Writes all twelve fields back into the copy, stores it as the result and disposes the
+		// Refuses to close while two fields share a name, pointing at the later one; otherwise
+		// writes all twelve fields back into the copy, stores it as the result and disposes the
 		// dialog, which ends showDialog's wait.
 		ok.addActionListener(e -> {
+			JTextField duplicate = reportDuplicate();
+			if (duplicate != null) {
+				duplicate.requestFocusInWindow();
+				duplicate.selectAll();
+				return;
+			}
 			copy.pdfChecks = checksField.getText();
 			copy.pdfCredits = creditsField.getText();
 			copy.pdfCharges = chargesField.getText();
@@ -68,6 +91,8 @@
 		clear.addActionListener(new ClearFieldsListener(this));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new CloseDialogListener(this));
+		messageLabel.setForeground(Color.RED);
+		add(messageLabel, "span 2");
 		add(ok, "split 3, span 2");
 		add(clear);
 		add(cancel);
@@ -76,10 +101,28 @@
 	}
 
 	/**
-	 * Adds a label and its field in turn; with the wrap 2 layout each pair fills one row.
+	 * Adds a label and its field in turn; with the wrap 2 layout each pair fills one row. The label
+	 * is recorded for messages, and any later change to the field clears a shown message.
 	 */
 	private JTextField field(String label, String value) {
 		JTextField field = new JTextField(value, 20);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+		});
+		labels.put(field, label);
 		add(new JLabel(label));
 		add(field);
 		return field;
@@ -87,6 +130,32 @@
 
 	void setResult(ConvertOptions options) {
 		result = options;
+	}
+
+	/**
+	 * Looks for a name, compared without surrounding spaces, that a field repeats from an earlier
+	 * one; blank fields are skipped since Clear leaves them so. When one is found the message row
+	 * names both columns and the later field is returned, otherwise null.
+	 */
+	private JTextField reportDuplicate() {
+		Map<String, String> seen = new HashMap<>();
+		for (Map.Entry<JTextField, String> entry : labels.entrySet()) {
+			String name = entry.getKey().getText().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String earlier = seen.putIfAbsent(name, entry.getValue());
+			if (earlier != null) {
+				messageLabel.setText(earlier + " and " + entry.getValue() + " both use \"" + name + "\"");
+				pack();
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(" ");
 	}
 
 	/**
